The editor action handler packs four unrelated actions into one long switch keyed by bare numbers 0, 1 and 2 plus a catch-all. Only the class comment says what each number means. The text-overlay branch is also hard to follow. It finds the newest text overlay with an open-ended loop whose result variable is declared for the whole method. It copies fifteen style fields inline, and it buries the duration rule for a first overlay in the middle of its flow. I want the modes named and the text branch to read as clear steps. Behaviour for every caller must stay exactly as it is.

The handler picks its branch from the int it receives at construction. Branch 0 takes a font name, branch 1 an Integer, branch 2 a Unit, and the default branch covers every other value. Callers create it with the literals 0, 1 and 2 and nothing else tells them which action each one means. The mapping lives only in the class comment at the top. Anyone reading a call such as `new EditorActionHandler(this, 2)` has to scroll to the handler to learn that it means "show loading". Anyone adding a mode has to pick the next free number by hand.

The text-overlay branch is where most of the reading effort goes. Right at the top of `invoke` there is an `Overlay overlay;` declaration that only branch 0 ever uses. It exists so that a `while (true)` loop can assign it and break out. The loop walks the timeline's overlay list backwards. It stops either when it runs out, having stored null, or when it hits a `ShadowStyle`. After the loop the code copies that result into `overlay2` and runs the `instanceof ShadowStyle` test a second time to get a typed reference. Then it performs fifteen field assignments inside an `if`. The step itself is simple: find the most recent text overlay and inherit its look. It takes more than thirty lines and five variables to express.

Further down, the branch ends with a rule that has nothing to do with building the view. If this overlay is the only one on the timeline, the timeline is enabled and its duration is below 720, the duration is raised to 720. This rule sits between the bounds call and the tab switch and needs its own local `timeline2`. It is a timeline policy, not part of wiring up the `StickerView`.

So the problem is structure, not behaviour. I want the modes to carry names and the branch to read top to bottom as a sequence. The sequence is: make the style, time it, size it, inherit the newest text style, attach the view, apply the duration rule, switch the tab.

For the names I add four public static final ints. `MODE_ADD_TEXT` is 0, `MODE_CLEAR_SELECTION` is 1 and `MODE_SHOW_LOADING` is 2. `MODE_LOAD_AD` is 3, which is a value that already falls into the default branch today. The switch labels use the first three. The default label stays a plain `default` with a comment that it serves `MODE_LOAD_AD` and any other value. This keeps the present promise that every unlisted mode prompts or launches the loader. The `mode` field stays a public final int and the constructor keeps its signature. Existing callers that pass 0, 1 or 2 compile unchanged and get the same branch as now. They can move to the names at their own pace. The `editor` field, which another class reads directly to call `showLoading`, is untouched.

I considered an enum for the modes. It would break the int constructor that several activities use, and it would turn a readability cleanup into a change every caller has to follow. Int constants whose values match today's literals give the naming benefit without that cost.

For the style inheritance I split the step into two private static helpers. `findNewestTextStyle` takes the overlay list and walks it with a `ListIterator` from its end. It returns the first element that is a `ShadowStyle`, or null when there is none. Each element is still cast to `Overlay` as it is visited, as the current loop does. That keeps the same failure if something foreign ever sits in the list. `copyTextStyle` takes a source and a target and performs the fifteen assignments in their present order. The call site shrinks to fetching the newest style and copying it when it is not null. The existing comment explains that spacing is among the copied fields and overrides the value computed earlier. It stays directly above that call, so the override remains as visible as it is now.

I keep the null check at the call site rather than inside `copyTextStyle`. A copy helper that silently does nothing for a null source would hide the one real decision this step makes, which is whether to inherit at all. The helper then has a single meaning, and a future caller can reuse it for another pair of styles without surprise. I make both helpers static because neither touches the handler's state. Everything they need comes in as arguments, which also makes them easy to exercise on their own.

The duration rule moves into `raiseDurationForFirstOverlay`, which takes the `Timeline2`. Its condition is exactly the current one: list size equal to 1, `enabled` true, and `duration` strictly below 720. The explanatory comment becomes its doc comment. The call site passes `videoEditorActivity.getTimeline()`, so the timeline is fetched at the same point in the sequence. That is after the new style has been added to `overlays`, which is what makes the size test mean "this is the first overlay". I am not turning 720 into a constant here. It appears only inside this helper now, and its name already says what the number guards.

Two examples show that the results do not change. Suppose the timeline holds a text overlay A followed by a non-text overlay B. The current loop visits B, sees it is not a `ShadowStyle`, visits A, breaks with `overlay` equal to A, and copies A's fields onto the new style. `findNewestTextStyle` visits B and then A, returns A, and `copyTextStyle` copies the same fifteen fields. Now take an empty list on a preview 1080 high and 1920 wide. Both versions find nothing, skip the copy, and leave the computed spacing of 108/1080, that is 0.1. Once the new style is added the list holds exactly one overlay. If the timeline is enabled with duration 500, both versions set it to 720. With duration 720 neither does, because the test is strictly below.

Edge cases are few because nothing about the data changes. If the list contains two text overlays, the later one still wins, since the walk starts from the end. Timing, font name and type are not among the copied fields, so the new overlay keeps its own start, end, font and id, as today. Branch 2 still casts its argument to `kotlin.Unit` and the default branch still calls `getClass` on the Integer. I leave those lines alone so a wrong argument type fails the same way as before. Removing the method-level `Overlay overlay;` is safe because no other branch reads it.

The imports of `ArrayList` and `ListIterator` stay in use through the helper's parameter and its iterator, so no import changes. The class comment gains one sentence saying that each mode is also available as a named constant. The field's doc comment now mentions which constants it takes and that any other value runs the `MODE_LOAD_AD` branch. Both statements are true of the new switch.

A test should pin three things. First, `findNewestTextStyle` returns the last `ShadowStyle` in a mixed list, and null for an empty list or a list with no text overlay. Second, `copyTextStyle` moves every one of the fifteen fields and leaves `startPos`, `fontName` and `type` untouched. Third, the duration rule fires only at size 1 on an enabled timeline below 720, and does nothing at 720 or with a second overlay. A check that `MODE_SHOW_LOADING` equals 2 and `MODE_CLEAR_SELECTION` equals 1 also guards the activities that still pass literals.

@@ -4,7 +4,7 @@
  * the style of the newest text overlay, adds its view and model, and selects it. Mode 1 clears the
  * selection when given 0 and the timeline has more than one clip. Mode 2 shows loading. Every
  * other mode shows a prompt on an emulator and otherwise launches an AdLoader. Each branch returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Each mode is also available as a named constant on this class.
  */
 package app.media;
 
@@ -18,8 +18,18 @@
 import java.util.ListIterator;
 
 public final class EditorActionHandler implements Invokable {
+    /** Builds a text overlay in the font given as a String argument. */
+    public static final int MODE_ADD_TEXT = 0;
+    /** Clears the selection when given 0 and the timeline has more than one clip. */
+    public static final int MODE_CLEAR_SELECTION = 1;
+    /** Shows loading, whatever the argument holds. */
+    public static final int MODE_SHOW_LOADING = 2;
+    /** Shows a prompt on an emulator and otherwise launches an AdLoader. */
+    public static final int MODE_LOAD_AD = 3;
+
     /**
-     * Set once at construction; each handler instance always runs the same branch.
+     * Set once at construction; each handler instance always runs the same branch. Takes one of
+     * the MODE_ constants; any other value runs the MODE_LOAD_AD branch.
      */
     public final int mode;
     public final VideoEditorActivity editor;
@@ -31,9 +41,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Overlay overlay;
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_TEXT:
                 String str = (String) obj;
                 App app;
                 LocaleConfig settings;
@@ -62,39 +71,11 @@
                 // Example: 1080 high by 1920 wide gives 108/1080 = 0.1; 1920 high by 1080 wide
                 // gives 108/1920 = 0.05625.
                 shadowStyle.spacing = (height > width ? (float) width : height) / 10.0f / height;
-                ArrayList arrayList = videoEditorActivity.getTimeline().overlays;
-                ListIterator listIterator = arrayList.listIterator(arrayList.size());
-                // Find the most recently added text overlay to copy its style.
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        overlay = null;
-                        break;
-                    }
-                    overlay = (Overlay) listIterator.previous();
-                    if (overlay instanceof ShadowStyle) {
-                        break;
-                    }
-                }
-                Overlay overlay2 = overlay;
-                ShadowStyle shadowStyle2 = overlay2 instanceof ShadowStyle ? (ShadowStyle) overlay2 : null;
                 // When a text overlay exists its style fields are copied over, including spacing,
                 // which replaces the value computed above.
-                if (shadowStyle2 != null) {
-                    shadowStyle.strokeColor = shadowStyle2.strokeColor;
-                    shadowStyle.blurRadius = shadowStyle2.blurRadius;
-                    shadowStyle.bounds = shadowStyle2.bounds;
-                    shadowStyle.style2 = shadowStyle2.style2;
-                    shadowStyle.alignment = shadowStyle2.alignment;
-                    shadowStyle.scale = shadowStyle2.scale;
-                    shadowStyle.shadowColor = shadowStyle2.shadowColor;
-                    shadowStyle.alpha2 = shadowStyle2.alpha2;
-                    shadowStyle.flags = shadowStyle2.flags;
-                    shadowStyle.opacity = shadowStyle2.opacity;
-                    shadowStyle.rotation = shadowStyle2.rotation;
-                    shadowStyle.offset = shadowStyle2.offset;
-                    shadowStyle.spacing = shadowStyle2.spacing;
-                    shadowStyle.fillColor = shadowStyle2.fillColor;
-                    shadowStyle.color = shadowStyle2.color;
+                ShadowStyle newestTextStyle = findNewestTextStyle(videoEditorActivity.getTimeline().overlays);
+                if (newestTextStyle != null) {
+                    copyTextStyle(newestTextStyle, shadowStyle);
                 }
                 StickerView boardContainer = new StickerView(videoEditorActivity);
                 boardContainer.setId(shadowStyle.type);
@@ -115,15 +96,10 @@
                 videoEditorActivity.selectedId = boardContainer.getId();
                 CodePair codePair = DensityUtil.resolveCodeMapping(0);
                 videoEditorActivity.applyItemBounds((short) codePair.first, (short) codePair.second, true, true);
-                Timeline2 timeline2 = videoEditorActivity.getTimeline();
-                // Only the first overlay on an enabled timeline raises a duration below 720 up to
-                // 720.
-                if (timeline2.overlays.size() == 1 && timeline2.enabled && timeline2.duration < 720) {
-                    timeline2.setDuration(720);
-                }
+                raiseDurationForFirstOverlay(videoEditorActivity.getTimeline());
                 videoEditorActivity.setEditorTab((byte) 13, null);
                 return UnitValue.INSTANCE;
-            case 1:
+            case MODE_CLEAR_SELECTION:
                 // Only the value 0 acts, and only when more than one clip exists.
                 if (((Integer) obj).intValue() == 0) {
                     VideoEditorActivity videoEditorActivity2 = this.editor;
@@ -132,12 +108,13 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case MODE_SHOW_LOADING:
                 kotlin.Unit unit = (kotlin.Unit) obj;
                 // Shows loading whatever the argument holds.
                 this.editor.showLoading();
                 return UnitValue.INSTANCE;
             default:
+                // MODE_LOAD_AD, and any other mode without a case of its own.
                 ((Integer) obj).getClass();
                 VideoEditorActivity videoEditorActivity3 = this.editor;
                 // The mode is read here and passed into the AdLoader.
@@ -150,4 +127,50 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the most recently added text overlay among {@code overlays}, or null when there is
+     * none. The list is walked from its end, so a later text overlay wins over an earlier one.
+     */
+    private static ShadowStyle findNewestTextStyle(ArrayList overlays) {
+        ListIterator listIterator = overlays.listIterator(overlays.size());
+        while (listIterator.hasPrevious()) {
+            Overlay overlay = (Overlay) listIterator.previous();
+            if (overlay instanceof ShadowStyle) {
+                return (ShadowStyle) overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every style field of {@code source} onto {@code target}, spacing included. Timing,
+     * font and type of {@code target} are left alone.
+     */
+    private static void copyTextStyle(ShadowStyle source, ShadowStyle target) {
+        target.strokeColor = source.strokeColor;
+        target.blurRadius = source.blurRadius;
+        target.bounds = source.bounds;
+        target.style2 = source.style2;
+        target.alignment = source.alignment;
+        target.scale = source.scale;
+        target.shadowColor = source.shadowColor;
+        target.alpha2 = source.alpha2;
+        target.flags = source.flags;
+        target.opacity = source.opacity;
+        target.rotation = source.rotation;
+        target.offset = source.offset;
+        target.spacing = source.spacing;
+        target.fillColor = source.fillColor;
+        target.color = source.color;
+    }
+
+    /**
+     * Only the first overlay on an enabled timeline raises a duration below 720 up to 720.
+     */
+    private static void raiseDurationForFirstOverlay(Timeline2 timeline) {
+        if (timeline.overlays.size() == 1 && timeline.enabled && timeline.duration < 720) {
+            timeline.setDuration(720);
+        }
+    }
 }
